Taps on a timesheet row can report the wrong timesheet, or none at all. When the delete question is answered with yes, the listener gets the position the row had when the icon was tapped, even if the list has changed since, so the wrong timesheet can be deleted. A tap on a row that has no position at that moment passes -1 on. Confirming must always report where the chosen timesheet is now, and report nothing if it is gone. A tap that belongs to no timesheet should be ignored and open no question.

Both tap handlers trust a position that may not be good. The row handler passes getAdapterPosition() straight to the listener. The delete handler passes the same call into showDeleteDailogAlert, and the yes button later hands that very number, pos, to listner.onClick. Nothing checks the value at either end, and nothing connects the number to the timesheet the user was looking at when the question appeared.

The first cause is RecyclerView's own contract. getAdapterPosition() returns NO_POSITION, which is -1, when a holder has been removed or when a full refresh has been announced and the next layout has not run yet. A tap landing in that gap is rare but legal. Under the present lines the row handler then calls the listener with -1. MyTimesheetFragment and MyApprovalFragment both hand the adapter a list and themselves as the listener, so they probably use the position to look into that list, where -1 would throw.

The second cause is time. The dialog is not cancelable, yet the list behind it is free to change while the question is open, for instance when a page load or refresh finishes. Take sheets A, B and C at positions 0, 1 and 2, with the delete icon tapped on B. If A leaves the list before the answer, B sits at 0 and C at 1. Yes still reports 1 today, which is now C, so the user agrees to delete B and the listener is pointed at C. With the new lookup, yes reports 0. If B itself is gone, today's code again reports 1, while the new code makes no call.

So I let the position serve only to pick the timesheet at the moment the dialog is built, and I keep that object. On yes, a small private lookup walks the list and returns where the object is now, or NO_POSITION. The listener still receives the same delete icon and an int, so neither its interface nor the signature of showDeleteDailogAlert has to change. If nothing moved, the reported position equals the one that was tapped, and the ordinary path gives the same result as before.

I considered passing the timesheet itself to the listener, but that changes a shared interface for the sake of one adapter. Closing the dialog whenever the list changes would also work, but it would take a question away from the user for harmless changes such as extra rows at the end. I compare references rather than calling indexOf, because indexOf depends on how TimesheetPojo defines equality, and two sheets with equal contents must not be confused when one of them is about to be deleted.

That choice has a price. If a refresh replaces every entry with a newly built object, the old one is not found, and yes only closes the dialog even though an equivalent sheet may be on screen. The user then has to tap delete again. I accept that, since doing nothing is recoverable and deleting the wrong sheet may not be. I add no message for this case, because a proper one would need a new text resource.

For positions that name no sheet, the check belongs inside showDeleteDailogAlert, because the method is public and the delete handler reaches it anyway. It returns before building anything when pos is negative or not below the item count, so -1 opens no question, and neither does 3 in a list of three. The row handler needs its own check against NO_POSITION. The comments on the builder field, the delete handler and the dialog describe the old behaviour, so they have to follow.

Tests should pin down the A, B, C case with A removed while the dialog is open, expecting 0, and the case with B removed, expecting no call. An unchanged list should still report 1 for B. Calling showDeleteDailogAlert with -1 and with the list's size should show nothing, and a row tap without a position should leave the listener untouched.

@@ -37,7 +37,7 @@
     private boolean isLoaderVisible = false;
     private OnItemClick listner;
     /**
-     * Rebuilt on each showDeleteDailogAlert call, so only the newest dialog's builder is kept.
+     * Rebuilt for each dialog showDeleteDailogAlert opens, so only the newest builder is kept.
      */
     private AlertDialog.Builder builder;
 
@@ -104,6 +104,18 @@
         // Negative positions yield null, which removeLoading uses for an empty list; positions
         // past the end throw from List.get.
         return position >= 0 ? timeSheeets.get(position) : null;
+    }
+
+    /**
+     * Finds where the given sheet is in the list now, or NO_POSITION if it has left the list.
+     * References are compared, so two sheets with equal contents are never mixed up.
+     */
+    private int findPosition(TimesheetPojo sheet) {
+        for (int i = 0, sheetsSize = timeSheeets.size(); i < sheetsSize; i++) {
+            if (timeSheeets.get(i) == sheet)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -144,14 +156,19 @@
                 public void onClick(View v) {
                     // Row taps report the root view, while confirmed deletions report the delete
                     // icon, so the listener tells the two apart by view.
-                    listner.onClick(itemView.getRootView(), getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A row being removed or refreshed has no position, so its tap is ignored.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    listner.onClick(itemView.getRootView(), position);
                 }
             });
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the icon is tapped and carried into the dialog;
-                    // the listener gets it only after the user confirms.
+                    // The position read when the icon is tapped only picks the sheet the dialog
+                    // asks about; once the user confirms, the listener gets the position that
+                    // sheet has by then.
                     showDeleteDailogAlert(context, context.getString(R.string.are_you_sure_delete), ivDelete, getAdapterPosition());
                 }
             });
@@ -240,10 +257,16 @@
     }
 
     public void showDeleteDailogAlert(Context context, String message, View view, int pos) {
+        // A position outside the list, such as NO_POSITION from a row being refreshed, names no
+        // sheet to delete, so no question is asked.
+        if (pos < 0 || pos >= getItemCount())
+            return;
+        final TimesheetPojo sheet = getItem(pos);
         builder = new AlertDialog.Builder(context, R.style.DialogCustom_Full_Width);
         // Not cancelable, so back presses and outside taps don't close it; only the buttons do. No
-        // cancels without telling the listener. Yes hands the given view and position to the
-        // listener, then dismisses.
+        // cancels without telling the listener. The list can change while the dialog is open, so
+        // Yes looks the sheet up again and hands the given view and the sheet's current position
+        // to the listener, then dismisses. If the sheet has left the list, Yes only dismisses.
         builder.setMessage(message)
                 .setCancelable(false)
                 .setNegativeButton(context.getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -253,7 +276,9 @@
                 })
                 .setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        listner.onClick(view, pos);
+                        int currentPos = findPosition(sheet);
+                        if (currentPos != RecyclerView.NO_POSITION)
+                            listner.onClick(view, currentPos);
                         dialog.dismiss();
                     }
                 });
